On the pulse-input function screen, the row matching the function the device currently holds is only recognisable by being preselected. Once the user taps another row, nothing shows which function is still configured, so comparing options or returning to the original means remembering it. The configured function's title should stand out in bold for as long as the screen is displayed, whatever is selected.

When the screen is shown, it inflates one row per constant of the enum for the device series, then asks getSlectedItemPosition which row matches the stored function and passes that row to selectOption if the answer is not -1. The radio state therefore does two jobs: it says what the device holds and what the user has chosen. Those agree only until the first tap. The title gets its text from the mode name alone, with no regard to whether the row is the configured one, so after a different choice the screen has lost that piece of information.

The mark belongs on the title, because the radio button has to keep following the user's choice. I prefer bold type to a suffix such as a word for "current": a suffix would need a translated string, and the label shown here is also the kind of text that should stay the plain option name. A colour would need a value that suits the theme. Bold needs only the standard Typeface class, and applying it on top of the title's existing typeface keeps whatever font the layout sets.

The stored position is currently worked out after the rows exist, which is too late for the row builder to use it. I move that lookup ahead of the two loops and let each call say whether its index equals the stored position. The same value then drives the preselection, so the bold row and the initially checked row cannot disagree, and the measure is read once for both. I considered having each row look the position up for itself, but that repeats the read per row and hides the link with the preselection. The key is still set on the CIOData before selectOption runs, as the comment there requires.

Take a stored value of 515, which gives position 1. Today both titles look alike and row 1 starts checked; if the user then taps row 0, no title tells them that row 1 is the configured one. With the change, row 1 has a bold title from the start, and since nothing in the click listeners touches the title, it stays bold after the tap. For a stored value of 300, or no measure at all, the position is -1. The loop index starts at 0, so no row matches, no title is bold and nothing is preselected, just as nothing is preselected now.

The constructor is untouched, so the wrapper that creates this screen needs no change. A test should pin down three cases: 514 makes only the first title bold, 515 only the second, and an unknown value neither; it should also tap the other row and check that the bold title has not moved. One thing still has to be checked by eye: if the row layout already uses a bold title, the mark would not be noticeable. The bold face is also purely visual, so a screen reader will probably not announce it.

@@ -9,6 +9,7 @@
 package com.obnefen.r10k.gui.io;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,21 +64,22 @@
 		Context context = rootLayout.getContext();
 		ViewGroup scrollView = super.makeScrollView(rootLayout);
 		iNextDisable.setNextDisability(false);
+		// A stored 514 marks and selects row 0 and 515 row 1; any other value or a missing measure
+		// leaves nothing marked or selected. Read before the rows are built, as each row needs to
+		// know whether it is the stored one.
+		final int pos = getSlectedItemPosition();
 		if(LdmUtils.isLC2X1Series(gc.getCurrentMeasurements())) {
         	for(int i = 0; i< CIOClass.PulseInputScreen2SP.values().length;i++) {
-        		inflateIOCategory(scrollView, context,CIOClass.PulseInputScreen2SP.values()[i].name(), i);
+        		inflateIOCategory(scrollView, context,CIOClass.PulseInputScreen2SP.values()[i].name(), i, i == pos);
             }
 	     }else {
 	        	for(int i = 0; i< CIOClass.PulseInputScreen1SP.values().length;i++) {
-	        		inflateIOCategory(scrollView, context,CIOClass.PulseInputScreen1SP.values()[i].name(), i);
+	        		inflateIOCategory(scrollView, context,CIOClass.PulseInputScreen1SP.values()[i].name(), i, i == pos);
 	            }
 	     }
 		// Set before the preselection below, so the data passed to the delegate already carries
 		// its key.
 		cio.setKey(context.getString(R.string.wn_Function));
-		// A stored 514 selects row 0 and 515 row 1; any other value or a missing measure leaves
-		// nothing selected.
-		int pos = getSlectedItemPosition();
 		if(pos != -1){
 			selectOption(pos, checkViews.get(pos));
 		}
@@ -90,8 +92,10 @@
      * Inflate UI features
      * 
      * @param ln_container
+     * @param stored true for the row of the function the device holds when the screen is shown;
+     *               its title is set in bold
      */
-    private void inflateIOCategory(ViewGroup ln_container, Context context, String mode, final int id){
+    private void inflateIOCategory(ViewGroup ln_container, Context context, String mode, final int id, boolean stored){
     	
 		//--------------------------
 		// select pulse type input
@@ -100,6 +104,11 @@
     	TextView tvcio = pulseTypeSystemGroup.findViewById(R.id.measure_title);
     	final RadioButton rbcio = pulseTypeSystemGroup.findViewById(R.id.measure_radio);
 		tvcio.setText(mapStringKeyToString(context,"ov."+mode));
+		// The radio button follows the user's choice, so the stored function is marked on the
+		// title, which no selection changes.
+		if(stored){
+			tvcio.setTypeface(tvcio.getTypeface(), Typeface.BOLD);
+		}
 		checkViews.put(id, rbcio);
 		pulseTypeSystemGroup.setOnClickListener(v -> selectOption(id, rbcio));
 
